The application details screen silently drops replies it does not recognise. If the application is at a stage other than 1 to 12, the status line is never set, so the user gets no time and no hint that a stage exists. If the reply carries a result code other than 0 or 1, the loading dialog closes and nothing is said at all. An unrecognised stage should be shown as unknown, with its time and number. Any code other than success should give the same kind of message that code 0 gives today. Wording for stages 1 to 12 must stay as it is.

The screen makes two decisions from numbers the server sends, and both have a hole in the same spot. One is the stage held in point, which picks the action phrase for tvFlowInfo. The other is the result code, which decides whether the page is filled or a failure is announced. Each is written as a chain of equality tests with no final else, so a number outside the expected set matches nothing and the screen carries on as if all were well.

For the stage, the chain compares point with 1 through 12 and calls setText on tvFlowInfo inside each branch. With point equal to 13, every comparison fails and setText is never reached. The view keeps whatever it held before, which is probably the text the layout gives it, and the time that has just been formatted goes unused. The comment above the assignment even states this: any other value leaves tvFlowInfo unchanged.

For the code, success is handled first and then comes an else if that tests for exactly 0. A reply with code 2 and a message from the server falls past both. The comment inside that branch says it openly: other codes show nothing. Further down the loading dialog is dismissed regardless, so the user sees the dialog vanish and is left with a page that never received its details and gives no reason.

I treat these as one problem, because the cause and the cure are the same: an unrecognised value needs a visible outcome. They also meet in practice. A server that gains a new stage or a new failure code will sooner or later talk to an installed app that predates it, and that is exactly when the user needs to be told something.

For the stage, the cheapest cure would be a thirteenth branch at the end of the existing chain. I prefer not to do that. The twelve branches repeat the same concatenation of time, separator, user name and phrase, and only the phrase differs. A last branch would have to follow a different pattern in the middle of all that repetition. Pulling the phrase lookup out into getFlowAction leaves one place that assembles the known sentence and one that assembles the unknown one, and the difference between them is easy to read.

getFlowAction is a plain switch on the int, returning the phrase for 1 to 12 and null for everything else. I considered an array indexed by point, which is shorter, but it needs its own bounds check at both ends and hides which number belongs to which phrase. The numbers are a contract with the server, so I want each one written next to its text. Null is a safe marker here, since the only caller tests for it immediately, before any concatenation.

The wording for an unknown stage needs some care. The known sentences all say that a given user did a given thing. When I do not know the thing, I cannot honestly complete that sentence, so I leave the user out and do not imply an action. The line becomes the time, the same four spaces, and 当前状态未知 with the number in brackets. The number matters: it lets someone who reads the screen aloud to support say which stage the app failed to understand.

Taking concrete values, let the formatted time be T and the user name U. With point 3, the present chain gives "T    由U开始投票", and the new code gives the same string, because the separator, the 由 and the phrase are joined in the same order. With point 13, the present chain sets nothing. The new code sets "T    当前状态未知（13）".

Zero and negative stages go the same way as 13. Zero deserves a mention, because if the model keeps the stage in a primitive int, a reply that lacks the field probably arrives as 0. Today that leaves the line untouched; afterwards it reads as unknown with 0 in the brackets. I think that is right, since the page really does not know the stage, though the time next to it may then be just as empty of meaning.

For the result code, I turn the test for 0 into a plain else. The alternative is a separate branch for other codes with a text of its own, but the existing one already does what is needed: it uses the server's message, and falls back to 失败原因未知 when that message is empty. Code 0 keeps exactly what it shows now. With code 2 and a message M, the user sees nothing today and will see M; with code 2 and an empty message, the fallback appears.

There is one thing to check before relying on this. The callback base class may already react to certain codes itself, an expired login for instance. If it does so and still passes the reply on to onMyResponse, the user could get two notices for one reply. That would be a small annoyance rather than a fault, but it is worth a look. A body that is missing altogether keeps its own path, where the raw HTTP status decides the tip, and I leave that alone.

Several comments have to move with the behaviour. The one on point claims that other values leave the view unchanged, the one on the failure branch claims that other codes show nothing, and the one above the final dismiss speaks of unhandled codes, which no longer exist. The summary at the top of the file describes only the known status line, so it gains a sentence for both unknown cases. The worked example for point 3 stays where the sentence is put together, joined by one for 13.

Nothing changes for the rest of the program. The list adapter opens this screen through an Intent built on the class, and the view binding calls onClick; neither touches the status line or the result code. No model field, request or stored value is involved, only what is displayed.

A test should pin the twelve known phrases one by one, since moving them is where a slip would creep in: swapping the texts for 6 and 7 would compile happily and mislead people. It should then check 0 and 13 as the neighbours just outside the range, expecting the unknown wording with the right number. For the reply code, cases for 0 and 2, each with a message and with an empty one, cover the branch, and in all of them the loading dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * layout, binds the views and requests the details at once. The loading dialog is shown before the
  * request and dismissed on every response or failure path. A successful reply fills the text views
  * and turns the numeric point stage into a status line made of the time, the user name and an
- * action.
+ * action. A stage this screen does not know is shown as unknown together with its number, and every
+ * result code other than success is reported to the user.
  */
 package com.obnelia.bjyzapp.ui.vote;
 
@@ -87,41 +88,24 @@
                         tvDetails.setText(modle.getRemark());
                         tvFile.setText(modle.getFileName());
                        // point is the stage of the application. Each value from 1 to 12 maps to
-                       // one action phrase; any other value leaves tvFlowInfo unchanged.
+                       // one action phrase; any other value is shown as an unknown stage.
                        int point=  modle.getPoint();
                        // The raw time value is formatted by Utils.longToDate before it is placed
                        // in front of the user name.
                        String time = Utils.longToDate(modle.getTime());
-                        // Example: point 3 with formatted time T and user U gives "T    由U开始投票",
-                        // with four spaces between the time and the user.
-                        if (point==1){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "提交审核");
-                        } else if (point==2){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "审核通过");
-                        } else if (point==3){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "开始投票");
-                        } else if (point==4){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "投票结束");
-                        } else if (point==5){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "同意备案");
-                        } else if (point==6){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "审核未通过");
-                        } else if (point==7){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "拒绝备案");
-                        } else if (point==8){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "延期");
-                        } else if (point==9){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "挂起");
-                        } else if (point==10){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "恢复投票");
-                        } else if (point==11){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "通过并授权");
-                        } else if (point==12){
-                            tvFlowInfo.setText(time +"    由" + modle.getUserName() + "已受理");
+                        String action = getFlowAction(point);
+                        if (action != null) {
+                            // Example: point 3 with formatted time T and user U gives
+                            // "T    由U开始投票", with four spaces between the time and the user.
+                            tvFlowInfo.setText(time + "    由" + modle.getUserName() + action);
+                        } else {
+                            // Example: point 13 gives "T    当前状态未知（13）". The user is left out
+                            // because it is not known what the user did.
+                            tvFlowInfo.setText(time + "    当前状态未知（" + point + "）");
                         }
-                    } else if (code == 0) {
-                        // Code 0 shows the server message, or a fallback when it is empty; other
-                        // codes show nothing.
+                    } else {
+                        // Code 0 and every code this screen does not know show the server message,
+                        // or a fallback when it is empty.
                         if (TextUtils.isEmpty(response.body().getMsg()))
                             Toast.makeText(VoteApplyDetailsActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
                         else
@@ -132,7 +116,7 @@
                     int code = response.raw().code();
                     Utils.showWebErrorTipInActivity(VoteApplyDetailsActivity.this, code);
                 }
-                // Runs after every body outcome, including unhandled codes, so the dialog is
+                // Runs after every body outcome, success or failure code alike, so the dialog is
                 // dismissed whatever the reply held.
                 if (loadDialog != null)
                     loadDialog.dismiss();
@@ -147,6 +131,43 @@
             }
         });
 
+    }
+
+    /**
+     * 根据备案阶段获取对应的操作描述
+     *
+     * @param point the stage number sent by the server
+     * @return the action phrase, or null when the stage is not known to this screen
+     */
+    private String getFlowAction(int point) {
+        switch (point) {
+            case 1:
+                return "提交审核";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "开始投票";
+            case 4:
+                return "投票结束";
+            case 5:
+                return "同意备案";
+            case 6:
+                return "审核未通过";
+            case 7:
+                return "拒绝备案";
+            case 8:
+                return "延期";
+            case 9:
+                return "挂起";
+            case 10:
+                return "恢复投票";
+            case 11:
+                return "通过并授权";
+            case 12:
+                return "已受理";
+            default:
+                return null;
+        }
     }
 
     @Override
